Teammate rows in status mode show small badges for the networks a teammate was found through (address book, Facebook, Twitter), but the badges are purely decorative. A screen that wants to react to a tap on a badge, for example to explain where a suggestion came from or to open that network, cannot, because the row never reports such taps. Tapping a badge should tell the screen which network was tapped. Screens that do not ask for this must behave exactly as today, with badge taps still reaching the row.

In status mode, bindUser calls showNetworks. That method walks user.networks and turns on the matching badge among wc, wd and we, setting the image for "addressbook", "facebook" or "twitter". bindUser has already set all three to GONE, so only the badges for this user's networks are visible. Nothing ever installs a click handler on them. The row reports three kinds of click: the primary click through QX, and the add and cancel clicks through jG. A badge is never one of them.

So the gap is on the listener side. The view already has a pattern for optional per-row listeners. There is a field, a setter, and a handler that reads the field when clicked and passes TeammateItemView.this back. The jG handler is installed once in init. The QX handler is installed in setPrimaryClickListener, and its comment notes that reading the field at click time is what makes the ordering work. I want the badges to follow that same shape, with one extra piece of information, the network name. That means a small listener interface rather than a plain View.OnClickListener, because the caller would otherwise have to compare view ids it has no business knowing.

I install the three badge handlers in init, next to the jG handler, through one private helper that takes the view id and the network name. Each badge is tied to exactly one network: wc to addressbook, wd to facebook, we to twitter, as showNetworks already pairs them. So the handler can capture the name as a final parameter and needs no bound user. That matters because the jG handler does depend on user, and I do not want to add a second handler with that dependency.

The delicate part is what happens when nobody sets the listener, which is every existing screen. In the known caller, TeammatesView creates the row, calls suppressMood, resetHealthScore, setListViewItem and setPrimaryClickListener, and never touches the badges. setOnClickListener on an Android view also makes that view clickable. A clickable ImageView consumes the touch, so a tap on a badge would stop reaching whatever view lies beneath it. Today that tap probably lands on the row's primary click area. Silently swallowing it would be a visible regression. So right after installing each handler, the helper calls setClickable(false). The setter then makes all three badges clickable only when the listener is non-null, and unclickable again when it is set to null. With no listener, the badges behave exactly as the plain ImageViews they are now.

I considered installing the handlers lazily inside the setter, the way setPrimaryClickListener installs its QX handler. That would avoid the setClickable(false) dance in init. But it reinstalls a new anonymous handler on every call, and it makes the clickable state depend on whether the setter was ever called, not on whether a listener is present. Installing once and toggling clickability keeps the one rule simple: badges are clickable exactly while a listener is set.

I also considered reporting the tap through the existing primary listener and letting the caller inspect the view. That loses the network name and mixes two different intents. Keeping the add and cancel listeners as they are, and adding a third, keeps the change apart from the friendship-status logic in the jG handler.

The network names are currently string literals inside showNetworks. Once they also travel to a listener, a caller has to compare against the same strings. So I lift them into public constants beside the MODE constants and use them both in showNetworks and when wiring the badges. That way the badge a user sees and the name a listener receives cannot drift apart. In showNetworks I keep the comparison as net.equals(...) with the constant as the argument, not as the receiver. A null entry in networks then behaves exactly as it does now instead of being quietly skipped. Handling that case is not part of this task.

Take a user whose networks are "facebook" and "twitter", bound in MODE_STATUS. Today wd and we become visible with their images, wc stays GONE, and a tap on the facebook badge hits a non-clickable ImageView and passes up to the parent. After the change, with no listener set, the result is the same: wd and we are visible and not clickable, and the tap passes up. With a listener set, the same tap calls onNetworkClick with this row and "facebook", and the parent no longer sees it. A tap on wc cannot happen, because a GONE view takes no touches.

Other modes need no extra handling. bindUser sets all three badges to GONE on every bind, and only the MODE_STATUS branch calls showNetworks, so in MODE_DETAIL, MODE_HEALTH or MODE_NONE the badges are never visible and the listener simply never fires. I say this in the setter's comment so a caller does not expect taps in other modes. A row reused through convertView keeps its listener and clickable state across binds, just like the other listener fields. If a screen sets the listener, every row it configures reports badge taps regardless of which user is bound.

The listener receives the row itself, not the user. That matches the add, cancel and primary listeners, which all pass TeammateItemView.this. The caller can probably reach the bound item through the same accessor it already uses for those listeners, but that still has to be checked against AbstractListViewItemView. Passing the row also avoids handing out a possibly stale user from a previous bind.

Several comments need attention. The showNetworks comment about null lists and unknown names stays true. I extend it to note that each badge's click handler reports a fixed network, so showNetworks does not need to touch the handlers. The new field gets a comment explaining that null means the badges stay unclickable. Nothing in bindUser's comments becomes false, since bindUser still only hides the badges and does not touch their clickability.

A test should pin down four things. First, with no listener the three badges are not clickable after construction, so existing rows are unchanged. Second, setting a listener makes all three clickable, and setting null makes them unclickable again. Third, performing a click on wc, wd and we reports "addressbook", "facebook" and "twitter" respectively, along with the row instance. Fourth, a click on a badge with a listener set but no user bound does not throw, which confirms the handler really needs no user, unlike the jG handler.

@@ -27,6 +27,22 @@
     public static final int MODE_HEALTH = 2;
     public static final int MODE_DETAIL = 3;
 
+    /**
+     * Network names as they appear in User.networks; the same names are passed to an
+     * OnNetworkClickListener when the matching badge is tapped.
+     */
+    public static final String NETWORK_ADDRESSBOOK = "addressbook";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+
+    /**
+     * Receives taps on the network badges shown in MODE_STATUS, together with the name of the
+     * network whose badge was tapped.
+     */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(TeammateItemView view, String network);
+    }
+
     private int mode;
     private User user;
     private View.OnClickListener primaryClickListener;
@@ -37,6 +53,11 @@
      * as it was.
      */
     private boolean moodSuppressed = false;
+    /**
+     * While null the network badges stay unclickable, so a tap on a badge reaches the views below
+     * it as it did before badges reported taps.
+     */
+    private OnNetworkClickListener networkClickListener;
 
     public TeammateItemView(Context context, int mode) {
         super(context);
@@ -67,6 +88,25 @@
                 }
             }
         });
+        installNetworkClickHandler(R.id.wc, NETWORK_ADDRESSBOOK);
+        installNetworkClickHandler(R.id.wd, NETWORK_FACEBOOK);
+        installNetworkClickHandler(R.id.we, NETWORK_TWITTER);
+    }
+
+    private void installNetworkClickHandler(int viewId, final String network) {
+        View badge = findViewById(viewId);
+        badge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each badge reports its own fixed network, so unlike the jG handler this one
+                // needs no bound user.
+                if(networkClickListener != null)
+                    networkClickListener.onNetworkClick(TeammateItemView.this, network);
+            }
+        });
+        // setOnClickListener makes the badge clickable; undo that until a listener is set so a
+        // tap on a badge still falls through as before.
+        badge.setClickable(false);
     }
 
     public void setMode(int mode) {
@@ -92,6 +132,18 @@
 
     public void setCancelClickListener(OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Sets the listener told which network badge was tapped; null makes the badges unclickable
+     * again. Badges are only shown in MODE_STATUS, so in other modes the listener is never called.
+     */
+    public void setNetworkClickListener(OnNetworkClickListener listener) {
+        networkClickListener = listener;
+        boolean clickable = listener != null;
+        findViewById(R.id.wc).setClickable(clickable);
+        findViewById(R.id.wd).setClickable(clickable);
+        findViewById(R.id.we).setClickable(clickable);
     }
 
     @Override
@@ -190,18 +242,19 @@
         ImageView networkFB = (ImageView)findViewById(R.id.wd);
         ImageView networkTW = (ImageView)findViewById(R.id.we);
         // A null user or network list leaves all three badges hidden from bindUser; unknown names
-        // are ignored, and a repeated name just sets the same badge again.
+        // are ignored, and a repeated name just sets the same badge again. The click handlers set
+        // up in init already report the matching network, so only visibility is handled here.
         if(this.user != null && this.user.networks != null) {
             for (String net : this.user.networks) {
-                if(net.equals("addressbook")) {
+                if(net.equals(NETWORK_ADDRESSBOOK)) {
                     networkAB.setImageResource(R.drawable.oM);
                     networkAB.setVisibility(View.VISIBLE);
                 }
-                if(net.equals("facebook")) {
+                if(net.equals(NETWORK_FACEBOOK)) {
                     networkFB.setImageResource(R.drawable.fu);
                     networkFB.setVisibility(View.VISIBLE);
                 }
-                if(net.equals("twitter")) {
+                if(net.equals(NETWORK_TWITTER)) {
                     networkTW.setImageResource(R.drawable.fC);
                     networkTW.setVisibility(View.VISIBLE);
                 }
